When the week-task list holds fewer than three tasks, the slots without a task still show up. Both visibility flags of such a slot keep their default of VISIBLE, or whatever an earlier and longer list left behind, so the user can see a slot that stands for no task.

A slot with no task in the current list should report GONE for both flags, and bound views should follow whenever the list is replaced. An empty list hides all three slots. A null list hides nothing, as today. A slot that gets a task again should show the visibility that was set on it.

Today `taskList` is a plain property: assigning it stores the list and does nothing else. Its comment says that items 0, 1 and 2 feed the three slots, and that a shorter list leaves the later slots untouched. The slot flags, such as `secondVisibilityA` and `secondVisibilityB`, start at `View.VISIBLE` and change only when somebody sets them. Nothing in this class connects the length of the list to the flags, so a slot without a task stays as visible as one that has a task.

Take a fresh state that receives a list with one task. Slot one has its item, but `secondVisibilityA` and `thirdVisibilityA` still return `View.VISIBLE`, because that is their initial value. A reload is a second way into the same problem. If a list of three is replaced by a list of two, `thirdVisibilityB` keeps the value that was set for the task that is now gone. In both cases the state object already holds the list it needs to give the right answer.

I want the rule in the getters of the six flags. Each getter passes its stored value and its slot index to one private function, `slotVisibility`, which returns `View.GONE` if a list is present and has no item at that index. Otherwise it returns the stored value. With the one-task list, `firstVisibilityA` still returns what was set, while the flags of slots two and three return `View.GONE`.

The obvious alternative is to let the `taskList` setter write `View.GONE` into the flags of the missing slots. That loses the stored value, and when a longer list arrives the class could not tell which of the two flags of a slot should be shown again. It also depends on order: a flag set after the list would make the empty slot visible again. Deciding at read time avoids both problems, because the stored value survives and the order of the assignments does not matter. For example, if `thirdVisibilityA` holds `View.INVISIBLE`, a two-task list makes it read as `View.GONE`, and a later three-task list brings `View.INVISIBLE` back.

A derived value is only useful to data binding if the views are told to read it again. The `taskList` setter therefore has to announce the six visibility properties after it stores the list. I use the same numeric ids that the flag setters already pass to `notifyPropertyChanged`: 7 and 5 for slot one, 10 and 8 for slot two, 13 and 11 for slot three. I announce all six on every assignment instead of comparing the old and new lengths. A repeated notification only makes a bound view read a value it already has, and the comparison would add branches for little gain.

Null needs its own decision. The property starts as null, and at that point the class knows nothing about how many tasks there are. Treating null as an empty list would hide every slot of a fresh `WeekTaskViewState`, and `WeekTaskFragment` assigns exactly such a fresh object to `vm.data`. So `slotVisibility` returns the stored value for null, which is what the flags return now. An empty list is different: it says that there are no tasks, so all three slots read as `View.GONE`. A list with more than three items behaves like one with three, since only indexes 0 to 2 are asked for.

A caller can notice one more thing. Code that sets `thirdVisibilityB` to `View.VISIBLE` while the list has two items now reads back `View.GONE`. That is the point of the change, but it is unusual enough for a property that I want a comment on each slot. I expect callers mostly write these flags and leave the reading to the bindings, though that still has to be checked. The image URLs keep returning what was set; whether the image view of a slot is governed by one of the two flags has to be checked in the layout.

The list is read each time a flag is read, so the size is always the current one. If somebody changes the same list in place, however, no notification goes out, and the views follow only at their next read. Replacing the list is the supported way. Two comments also become wrong and need correcting: the one on `taskList` about later slots staying untouched, and the one at the top that counts every property outside the URL and visibility ones as unannounced.

A test should pin down the flags for a null list, an empty list, and lists of one, two and three items, with a distinct value stored in each flag. It should go from three items to two and back, and check that the stored values of slot three return. It should set a flag both before and after assigning a short list and expect `View.GONE` either way. Finally, a property-changed callback should see all six ids when `taskList` is assigned.

@@ -2,8 +2,9 @@
  * Holds the display state of the three week-task slots for data binding: an image URL and two
  * visibility flags per slot, plus the task list, likes text and threshold fields. Setters of the
  * URL and visibility properties store the value and then call notifyPropertyChanged, so bound
- * views refresh. The remaining properties have no such setter, so changes to them are not
- * announced by this class.
+ * views refresh. Setting the task list announces the slot visibilities, because a slot without
+ * a task in that list reads as GONE. The remaining properties have no such setter, so changes
+ * to them are not announced by this class.
  */
 package app.redeem.ui
 
@@ -14,10 +15,22 @@
 
 class WeekTaskViewState : BaseObservable() {
     /**
-     * Items 0, 1 and 2 feed slots one to three in WeekTaskFragment. A shorter list leaves the
-     * later slots untouched.
+     * Items 0, 1 and 2 feed slots one to three in WeekTaskFragment. With a shorter list, both
+     * visibilities of each later slot read as GONE. A null list hides nothing.
+     *
+     * Replace the list to refresh bound views; changing it in place is not announced.
      */
     var taskList: List<WeekTaskRt.WeekTask>? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(7)
+            notifyPropertyChanged(5)
+            notifyPropertyChanged(10)
+            notifyPropertyChanged(8)
+            notifyPropertyChanged(13)
+            notifyPropertyChanged(11)
+        }
+
     @get:Bindable
     var stateUrl1: String = ""
         set(value) {
@@ -25,14 +38,20 @@
             notifyPropertyChanged(6)
         }
 
+    /**
+     * Like firstVisibilityB, reads as GONE while the task list has no item 0. The value set here
+     * is kept and applies again once the list has that item.
+     */
     @get:Bindable
     var firstVisibilityA: Int = View.VISIBLE
+        get() = slotVisibility(0, field)
         set(d) {
             field = d
             notifyPropertyChanged(7)
         }
     @get:Bindable
     var firstVisibilityB: Int = View.VISIBLE
+        get() = slotVisibility(0, field)
         set(e) {
             field = e
             notifyPropertyChanged(5)
@@ -44,14 +63,20 @@
             notifyPropertyChanged(9)
         }
 
+    /**
+     * Like secondVisibilityB, reads as GONE while the task list has no item 1. The value set here
+     * is kept and applies again once the list has that item.
+     */
     @get:Bindable
     var secondVisibilityA: Int = View.VISIBLE
+        get() = slotVisibility(1, field)
         set(g) {
             field = g
             notifyPropertyChanged(10)
         }
     @get:Bindable
     var secondVisibilityB: Int = View.VISIBLE
+        get() = slotVisibility(1, field)
         set(h1) {
             field = h1
             notifyPropertyChanged(8)
@@ -63,13 +88,19 @@
             notifyPropertyChanged(12)
         }
 
+    /**
+     * Like thirdVisibilityB, reads as GONE while the task list has no item 2. The value set here
+     * is kept and applies again once the list has that item.
+     */
     @get:Bindable
     var thirdVisibilityA: Int = View.VISIBLE
+        get() = slotVisibility(2, field)
         set(j) {
             field = j
             notifyPropertyChanged(13) }
     @get:Bindable
     var thirdVisibilityB: Int = View.VISIBLE
+        get() = slotVisibility(2, field)
         set(k) {
             field = k
             notifyPropertyChanged(11) }
@@ -87,4 +118,12 @@
     @JvmField var threshold2: String = "500"
     @get:Bindable
     @JvmField var threshold3: String = "1000"
+
+    /**
+     * Returns the stored visibility, or GONE if there is a task list without an item at index.
+     */
+    private fun slotVisibility(index: Int, visibility: Int): Int {
+        val tasks = taskList ?: return visibility
+        return if (index < tasks.size) visibility else View.GONE
+    }
 }
